The scannedQrCodesOpenTheirPages test opens the scanner from the page's bridge by hand. It never checks that a scanner request was actually started, or that the request carries the mode the page asked for, although the bottom-bar path checks both. I want opening the scanner from the page to be reusable for any mode and checked as closely as the bottom-bar path.

The bottom-bar path is wrapped in openScanner, which clicks bvScan and returns the PocketScanner request from startedScanner. Its test asserts that the request is not null and that its scanMode extra is 0. The page path sits inline in scannedQrCodesOpenTheirPages. It calls bridge(WebViewManager.webView).openScanner(1), waits 200 ms with Await.settle because the request arrives asynchronously, then calls startedScanner. Nothing checks the result. If the bridge never starts the scanner, startedScanner returns null and the next line fails with a NullPointerException on pocket.intent, not a clear assertion. Nothing checks the mode either. Only the how-to layout's visibility shows indirectly that mode 1 took effect.

I'll give the page path its own helper next to openScanner, taking the mode as a parameter. It calls the bridge, keeps the settle pause and its comment, and returns startedScanner's result. Then the test reads like the bottom-bar one, and later cases for other page modes can reuse it. I'm not folding this into openScanner. That method's click and its return value are what the first test's scanMode 0 check relies on. The helper declares throws Exception because it calls the bridge and Await.settle, and the tests already declare that.

In the QR test, the inline sequence gives way to the helper call, followed by assertNotNull(pocket) and a check that getIntExtra("scanMode", -1) is 1. This mirrors the first test's 0 check and uses the same -1 default for a missing extra. The areaPocketAvailable pref is still set before the call. The PocketScanner build, the VISIBLE check and the ConexionTerminal delivery stay as they are.

Two examples. If the bridge starts the scanner with scanMode 1, the test passes as before. If the bridge starts it without the extra, getIntExtra gives -1. The how-to visibility check might not catch that case, but the new assertion fails on 1 versus -1. If no request is started at all, the test now stops at assertNotNull instead of a NullPointerException one line later.

@@ -70,6 +70,15 @@
         return startedScanner();
     }
 
+    /** Asks for the scanner the way the page does, through the bridge, in the given scanMode. */
+    private ShadowActivity.IntentForResult openScannerFromPage(int mode) throws Exception {
+        bridge(WebViewManager.webView).openScanner(mode);
+        // The bridge's request reaches the activity asynchronously, so the queue is read only
+        // after a short pause.
+        Await.settle(Duration.ofMillis(200));
+        return startedScanner();
+    }
+
     private ShadowActivity.IntentForResult startedScanner() {
         ShadowActivity.IntentForResult scan;
         // Started activities queue up in order. Entries for other screens are skipped until the
@@ -133,11 +142,10 @@
 
         // With areaPocketAvailable set to true, the page asks the bridge for scanner mode 1.
         PrefsUtils.putString("areaPocketAvailable", "true", app);
-        bridge(WebViewManager.webView).openScanner(1);
-        // The bridge's request reaches the activity asynchronously, so the queue is read only
-        // after a short pause.
-        Await.settle(Duration.ofMillis(200));
-        ShadowActivity.IntentForResult pocket = startedScanner();
+        ShadowActivity.IntentForResult pocket = openScannerFromPage(1);
+        assertNotNull(pocket);
+        // The page's request carries the mode it asked for, as the bottom bar's carries 0.
+        assertEquals(1, pocket.intent.getIntExtra("scanMode", -1));
         PocketScanner scanner = Robolectric.buildActivity(PocketScanner.class, pocket.intent).setup().get();
         // In mode 1 the scanner screen shows its how-to layout, unlike mode 0 in the first test.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.layoutScanHowto).getVisibility());
